The byte transcoder is meant to hand back the buffer's own backing array when that array holds exactly the buffer's bytes, and to copy only otherwise. That never happens today. Every transcode allocates and fills a fresh array, even for an ordinary wrapped heap array. If that path were ever taken as written, it would also fail, because it reads the array from a view that refuses to expose it. The reuse case should work for writable heap buffers whose array matches the content exactly. Direct, read-only, offset and partially filled buffers should keep being copied as they are now.

The transcode method digs the `BufferHolder` out of the `Wrapper` held by the incoming resource. It takes `data` from that holder and immediately calls `asReadOnlyBuffer()` on it. That read-only view is stored in `buffer`, and every later decision is made on `buffer`. The method then checks `!buffer.isReadOnly() && buffer.hasArray()` before building an `ArrayView`. A buffer obtained from `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so this condition can never hold. `view` is therefore always null.

Because `view` is always null, the next condition also always fails, since it needs `view != null`. Control always reaches the copying branch. The comment above that branch says the backing array is used as is when it holds exactly the buffer's bytes, and the class header presents this as a transcoder that copies. The reuse branch sits there looking deliberate, but it is dead code. Every call pays for a new `byte[]` of `limit` bytes and a bulk `get`.

The dead branch is also broken on its own terms. It calls `buffer.array()` on the read-only view, and a read-only heap buffer throws `ReadOnlyBufferException` from `array()`. So the obvious local fix does not work. Dropping only the `isReadOnly` test is not enough, because the read-only view also reports `hasArray()` as false, so `view` would still be null.

The cause is the order of operations. The read-only wrapper is made first, and then the array is inspected on it. The inspection belongs on the holder's own `data` buffer. A read-only wrapper is needed only where the method reads bytes into a copy, so that the holder's position is not disturbed. I will keep the holder's buffer in a local named `source`. I will run the `isReadOnly`/`hasArray` test and the `array()`, `arrayOffset()` and `limit()` calls on it. In the reuse branch I will take the bytes from `view.array`, which the surrounding condition already casts to `byte[]`. In the copying branch I will make the read-only copy from `source` rather than from an intermediate view. This keeps the copy path doing exactly what it does now: rewind a private view to index 0 and read `limit()` bytes.

I considered removing the reuse branch and always copying, so that the code matches what it really does. That would be the smaller change. But the existing comment, the `ArrayView` construction and the exact-length test all show that avoiding the copy is the intent. The check for offset 0 and limit equal to the array length is also the correct condition for sharing safely. When it holds, the array contains nothing but the buffer's content, so handing it to `BytesResource` cannot leak bytes outside the buffer's window. Making the existing design work is the right fix, not deleting it.

I also considered checking `hasArray()` on the read-only view and falling back to `arrayOffset()`. That fails for the same reason: read-only heap buffers report `hasArray()` as false and throw from `array()` and `arrayOffset()`. The check has to be made on the writable original.

Here is one example. Suppose the holder's `data` is `ByteBuffer.wrap(new byte[1024])`, with position 0, limit 1024 and array offset 0. Today `buffer` is read-only, `view` is null, and the method allocates a second 1024-byte array and copies all of it. With the new code, `source` is writable and has an array, so `view` gets offset 0 and limit 1024. The limit equals the array length, and the `BytesResource` receives the very same 1024-byte array with no allocation.

Here is a second example. Suppose `data` is `ByteBuffer.wrap(arr, 0, 100)` where `arr` has 2048 bytes. The limit is 100 and the array length is 2048, so the exact-length test fails under the new code too. The method copies: the read-only view of `source` is rewound to 0 and 100 bytes are read, which is the same output as today. A slice taken at position 512 of a 2048-byte array has array offset 512. The offset test fails and it is copied, as before. A direct buffer reports `hasArray()` false and is copied. A buffer that was already read-only fails `!source.isReadOnly()` and is copied. All three cases keep their present results.

Position deserves a word. The copying branch deliberately ignores the source's position and reads from 0 to the limit. The reuse branch returns the whole array, which is also index 0 up to the limit, because the limit equals the length. The two branches therefore agree on which bytes are returned. Neither branch moves `source`'s position, because the copying branch still reads through its own read-only view.

One difference is visible to callers, and the header comment has to say so. In the reuse case the `BytesResource` now shares its array with the holder's buffer instead of owning a private copy. If something writes into the holder's buffer after transcoding, the resource sees the change. Resources of bytes are normally treated as read-only after decoding, and the reuse branch was clearly written with that sharing in mind. Still, the class comment that calls this a transcoder that copies becomes false. I will reword it to say the array is reused when it holds exactly the buffer's bytes and copied otherwise. I will also extend the comment on the reuse branch to state that the array is shared, not copied.

Nothing else in the class is touched. The memory and storage helpers, `getInstance`, `build` and `get` are unrelated to this defect. The program's known callers only use the two memory helpers through `getInstance()`, so they compile and behave exactly as before. The `ClassCastException` behaviour for a resource of the wrong shape also stays, because the cast chain is unchanged apart from stopping at `.data`.

A test should pin down several cases. A wrapped heap array with offset 0 that exactly fills its buffer should come back from `transcode` as the identical array instance, and this must not throw. A buffer wrapping a larger array with a smaller limit should yield a new array holding only the first `limit` bytes. A slice with a nonzero array offset should yield a copy of the slice's bytes rather than the parent array. A direct buffer should yield a correct copy. In every case the holder buffer's position should be the same after the call as before it, which also covers a source whose position was not 0 on entry.

I will also check that no other code inside the method still refers to `buffer`, so the renamed local leaves nothing dangling. I expect the branch structure, the `ArrayView` construction and the `new BytesResource(bytes)` return to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read the device's memory and data-partition size. The instance serves three
- * Glide-facing roles: a transcoder that copies a wrapped byte buffer into a BytesResource, a
+ * Glide-facing roles: a transcoder that turns a wrapped byte buffer into a BytesResource (sharing
+ * the buffer's backing array when it holds exactly the buffer's bytes, copying otherwise), a
  * factory that always builds the unit model loader, and a provider that returns a fresh
  * ResultHolder(0) on every get(). One shared instance is created lazily by getInstance.
  */
@@ -83,36 +84,39 @@
             Options options) {
         // The resource must hold a Wrapper whose nested holder is a BufferHolder; any other shape
         // fails here with ClassCastException.
-        ByteBuffer buffer =
+        ByteBuffer source =
                 ((BufferHolder) ((Wrapper) resource
                         .get())
                         .inner
                         .source
                         .holder)
-                        .data
-                        .asReadOnlyBuffer();
+                        .data;
         ArrayView view;
 
-        if (!buffer.isReadOnly()
-                && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
+        // The backing array is looked at on the holder's own buffer: a read-only view never
+        // exposes its array, so checking one would always force a copy.
+        if (!source.isReadOnly()
+                && source.hasArray()) {
+            byte[] array = source.array();
+            int arrayOffset = source.arrayOffset();
+            int limit = source.limit();
             view = new ArrayView(array, arrayOffset, limit);
         } else {
             view = null;
         }
 
-        // The backing array is used as is only when it holds exactly the buffer's bytes.
+        // The backing array is used as is only when it holds exactly the buffer's bytes; it is
+        // then shared with the holder's buffer rather than copied.
         byte[] bytes;
         if (view != null
                 && view.offset == 0
                 && view.limit == ((byte[]) view.array).length) {
-            bytes = buffer.array();
+            bytes = (byte[]) view.array;
         } else {
             // The copy is rewound to index 0 and read up to its limit, whatever the source's
-            // position was, so every byte below the limit lands in the new array.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
+            // position was, so every byte below the limit lands in the new array. Reading goes
+            // through a read-only view, so the source's own position is left untouched.
+            ByteBuffer copy = source.asReadOnlyBuffer();
             bytes = new byte[copy.limit()];
             ((Buffer) copy).position(0);
             copy.get(bytes);
